When someone posts an answer with pictures, the upload may hand back fewer image ids than the number of pictures chosen. The answer still goes out with whatever ids came back, and the toast reads exactly as if every picture had made it, so the author has no hint that the answer now awaiting review is short of pictures. We want the success toast to say how many of the chosen pictures are missing in that case. Answers whose pictures all arrive, and answers without pictures, should keep today's wording, and the answer should still be sent.

In the image branch, sendAnswer turns the chosen files into multipart parts, uploads them, and builds a comma-separated id string from the list in the upload response. Nothing there sets the size of that returned list against the number of files the user chose. The success callback then shows a fixed text, 回答发布成功，请等待审核, and calls sendAnswerSuccess on the view. If the response passes RxBasicsFunc1 but carries a shorter list, the difference disappears without a trace.

I can't tell from here how often the server returns a short list, or whether it does so at all today; that still has to be checked on the server side. The client does accept such a response, though, and then reports plain success. The author is the only person who knows how many pictures the answer should have, and the toast is the last thing this presenter says about it, so that is where the information belongs.

I considered failing the whole operation when the counts differ. That would change what a user gets today: an answer that is currently published would be refused, and the text would be held back over one picture. Raising an error inside the stream would also mean choosing a code and message for the observer's error path, whose conventions live elsewhere. Sending the answer and being honest about the shortfall is the smaller step, and it keeps the order of requests and the view callback as they are.

The count has to travel from the flatMap step, where the upload response is available, to the observer, which only receives a BasicsResponse<Object> for the answer itself. Wrapping both values in a new result type would alter the type the observer is declared with. A local AtomicInteger, created for each call, is enough: the lambda sets it and success reads it. The lambda probably runs off the main thread while success runs on it, so an atomic holder is a clear way to share the number, and a local one cannot mix up two calls the way a field could. The number of chosen images is read into picked right after the parts are built, because the caller still holds the list and might alter it while the upload is in progress.

Take three chosen images where the upload returns ids 7 and 9. Under the present lines the answer is sent with "7,9" and the toast is 回答发布成功，请等待审核. Under the new lines the same "7,9" is sent, missing becomes 1, and the toast reads 回答发布成功，请等待审核（3张图片中有1张未上传成功）. With three images and ids 7, 9 and 12, missing is 0 and the toast is the present text, character for character.

An empty list is the extreme case. The answer then goes out with an empty image string, as it does now, and for three images the toast says that three of three did not upload, which reads correctly without a special wording. If the server ever returned more ids than there were files, the subtraction would go negative, so I clamp it at zero and the plain text appears. The comparison uses the number of files, not the number of parts, since files are what the user counted.

The wording goes into a small private static method, publishedText, which takes the two numbers and adds the bracketed remark only when something is missing. Two comments need to follow: the one at the top of the file, which says both paths show the same toast, and the one in the success callback, which says the no-image branch shows the same text. Both hold only when every id comes back. AnswerActivity builds the presenter with just its context, and neither the constructor nor the signature of sendAnswer changes, so it needs no adjustment.

A test should use a stubbed service that returns two ids for three files, and pin that the answer request still carries both ids, that the toast names one missing out of three, and that sendAnswerSuccess is called. A second case with matching counts should pin the unchanged text, and a third with an empty list should pin that the answer is still sent.

@@ -2,7 +2,9 @@
  * Posts an answer to a question, with optional images. With images, the files are uploaded first
  * as multipart parts and the returned ids are joined into a comma-separated string. Only then is
  * the answer sent with that string. Without images, the answer is sent with an empty image string.
- * Both paths show the same success toast and then notify the view.
+ * Both paths show the same success toast and then notify the view. The one difference is that the
+ * toast also says how many pictures are missing when the upload returns fewer ids than there were
+ * images.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -34,17 +37,38 @@
         mineApi = RetrofitFactory.getInstance().create(Api.class);
     }
 
+    /**
+     * Builds the toast text for an answer that was sent with images.
+     *
+     * @param picked  number of images the user chose
+     * @param missing number of those images for which the upload returned no id
+     * @return the plain success text, followed by the shortfall if there is one
+     */
+    private static String publishedText(int picked, int missing) {
+        String text = "回答发布成功，请等待审核";
+        if (missing > 0) {
+            text += "（" + picked + "张图片中有" + missing + "张未上传成功）";
+        }
+        return text;
+    }
+
     @Override
     public void sendAnswer(String id, List<File> image, String content) {
        // A null or empty list takes the direct path, so uploadImageIds is never called without
        // parts.
        if (image!=null && image.size()>0) {
            List<MultipartBody.Part> parts = UploadUtils.getUploadParams(image);
+           // Read now, because the caller still holds the list and may change it during the upload.
+           int picked = image.size();
+           // Set once the upload has answered, read by the observer when it shows the toast.
+           AtomicInteger missing = new AtomicInteger();
            // Chaining with flatMap sends the answer only after the upload response has passed
            // RxBasicsFunc1. One observer therefore sees failures from either request.
            this.mineApi.uploadImageIds(parts)
                    .flatMap(new RxBasicsFunc1<>())
                    .flatMap((data) -> {
+                       // A short list does not stop the answer; the count is only for the toast.
+                       missing.set(Math.max(0, picked - data.getData().size()));
                        // 拼接上传后的图片id，以逗号分隔
                        StringBuilder imageID = new StringBuilder();
                        // Every id except the last gets a trailing comma. For example, ids 7, 9 and
@@ -66,9 +90,10 @@
                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(this.context, true) {
                        @Override
                        protected void success(BasicsResponse<Object> data) {
-                           // The toast says the answer was published and awaits review; the
-                           // no-image branch shows the same text before the same view callback.
-                           ToastUtils.show(context, "回答发布成功，请等待审核");
+                           // The toast says the answer was published and awaits review. If every
+                           // id came back it is the text of the no-image branch; otherwise it
+                           // also gives the number of missing pictures.
+                           ToastUtils.show(context, publishedText(picked, missing.get()));
                            SendAnswerPresenter.this.view.sendAnswerSuccess();
                        }
 
